The progress wheel's arc never changes length. startAnimating builds an animator that should grow the arc from MIN_SWEEP to MAX_SWEEP, then overwrites it with a second one meant to shrink it back. Neither animator is ever started, and stopAnimation never cancels them. As a result the arc only rotates, at a fixed 90 degrees.

The arc should instead grow and shrink continuously between the two bounds while it spins. Stopping the wheel should freeze both its angle and its length, and starting it again should restart both. The wheel's size and colours must stay as they are.

Today startAnimating sets `animating`, resets `rotation` to 0, and then builds a local `sweepAnimator` from MIN_SWEEP to MAX_SWEEP over 1150 ms with an accelerate-decelerate interpolator. Its listener writes `sweep` and invalidates. The next statement reassigns the same local to a fresh animator from MAX_SWEEP to MIN_SWEEP with the same settings. The first animator is then unreachable. The second is never started either: only `rotationAnimator.start()` and `colorAnimator.start()` run at the end. Because both sweep animators are dead objects, `sweep` keeps its field initialiser of 90 for the life of the view.

The effect shows in draw. It calls `canvas.drawArc(rectF, rotation, -1 * sweep, false, arcPaint)`, so the coloured arc is always a 90-degree slice trailing behind the rotating start angle. The two constants MAX_SWEEP = 120 and MIN_SWEEP = 2 are public and clearly meant to bound the arc length, but nothing in the running code ever applies them. The duplicated blocks read like an attempt to chain a grow phase and a shrink phase that was never wired together.

To make the arc grow and shrink, I can either keep two animators and chain them or use a single one that reverses. Chaining would need an AnimatorSet or end listeners that restart each other. Each animator would also need a field so stopAnimation could cancel it, and the code would grow without gaining anything. `ValueAnimator` already supports this directly. With `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(ValueAnimator.INFINITE)`, one animator from MIN_SWEEP to MAX_SWEEP plays forward for 1150 ms and then backward for 1150 ms, forever. That matches the two halves the current code sketches, and it follows the same style as `rotationAnimator` and `colorAnimator`, which already use RESTART with INFINITE. I will use that single reversing animator.

The animator has to survive beyond startAnimating, because stopAnimation needs to cancel it. Otherwise the sweep listener would keep running after the wheel is stopped and keep invalidating the view. So `sweepAnimator` becomes a private field next to `rotationAnimator`, and the local declaration goes away. It would otherwise shadow the field and leave it null. stopAnimation then cancels it together with the other two, inside the existing `if (animating)` guard. That guard also ensures the field is non-null whenever it is cancelled, because `animating` only becomes true in startAnimating, which assigns the field before it returns.

The early return at the top of startAnimating already stops a second call from replacing running animators. The new field therefore cannot be overwritten while its animator is live. After a stop, a later start builds a fresh animator and assigns it, and the cancelled one is dropped. That matches how `rotationAnimator` is handled today.

On the listener, the existing rotation listener calls both `view.invalidate()` and `view.requestLayout()` on every frame. For the sweep, a layout pass does nothing useful. measure depends only on the specs, the 50 dp minimum and the max caps, never on `sweep`. The sweep listener will therefore only invalidate, with a short comment explaining why. I leave the rotation listener's requestLayout alone, since changing it is a separate matter from getting the sweep to move. Both listeners fire in the same frame, and the invalidations coalesce, so running two animators adds no extra draw passes.

A concrete frame makes the difference clear. Today, after startAnimating, at the first frame `rotation` is -90 and `sweep` is 90, so the arc runs from -90 back to -180 degrees: a quarter turn from twelve o'clock toward nine o'clock. At 575 ms `rotation` is about 48, and the arc is still 90 degrees long. With the change, the first frame has `sweep` at 2, so the arc is a short tick at the top. At 575 ms the accelerate-decelerate curve is at exactly half, giving 2 + 0.5 × 118 = 61 degrees. At 1150 ms it reaches 120, and at 2300 ms it is back to 2.

Because the sweep cycle is 2300 ms and the rotation cycle is 1500 ms, the two drift against each other. The grow and shrink phases therefore land at different angles on each turn. That is the usual look for this kind of indicator, and I see no reason to lock the periods together.

Stopping freezes the arc wherever both animators were. stopAnimation's comment currently says only that rotation keeps its last value, so I extend it to cover sweep. On restart, starting the new sweep animator pushes its first value, MIN_SWEEP, through the listener as part of `start()`. That means a restarted wheel begins with a short arc, just as it begins at the top. I do not change the initial value of 90. Before the first startAnimating, a view that is drawn but not yet animating still shows the same quarter arc as today.

Nothing visible to callers changes shape. The host view still calls startAnimating, stopAnimation, isAnimating, draw and measure with the same signatures. isAnimating still reflects the same flag. measure is untouched, and so are the ring and arc paints and the colour handling, so size and colours stay as they are. The only caller-visible difference is the one the task asks for: the arc length now animates.

Some comments need mending. The file header says startAnimating drives the rotation field and that stopAnimation leaves the last angle in place, and both statements now need to mention the sweep too. The `sweep` field gets a comment saying it holds the arc length in degrees and that it stays at 90 until the animation swings it between the two constants. The stopAnimation comment is reworded as described above. The draw comment about the negative sweep drawing counter-clockwise back from `rotation` stays true and needs no change.

A test should pin down a few things. After startAnimating, `sweep` must move away from 90 and stay within MIN_SWEEP and MAX_SWEEP. It should reach near MAX_SWEEP around 1150 ms and come back toward MIN_SWEEP around 2300 ms, using a controllable animation clock. After stopAnimation, advancing time must leave both `sweep` and `rotation` unchanged and trigger no further invalidations. Calling startAnimating twice in a row must still leave exactly one running sweep animator. Finally, a stop followed by a start should begin again from MIN_SWEEP.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and drawing code for a circular progress indicator on a host View, which
  * forwards its draw and measure calls here. Construction reads optional maxWidth and maxHeight
- * caps and builds a ring paint and an arc paint. startAnimating drives the rotation field from an
- * endless animator, and each update invalidates the host so draw repaints the arc at the new
- * angle. stopAnimation cancels the animators and leaves the last angle in place.
+ * caps and builds a ring paint and an arc paint. startAnimating drives the rotation field and the
+ * sweep field from endless animators, and each update invalidates the host so draw repaints the
+ * arc at the new angle and length. stopAnimation cancels the animators and leaves the last angle
+ * and length in place.
  */
 package com.dalnenex.digitalhome.dhproductpurchase.ui.widget;
 
@@ -35,6 +36,8 @@
 
   private final int defStyleAttr;
 
+  // This is the arc's length in degrees. It stays at 90 until startAnimating, which then swings it
+  // back and forth between MIN_SWEEP and MAX_SWEEP.
   private float sweep = 90;
 
   // This is the arc's start angle in Canvas degrees, where 0 is three o'clock and -90 is the top.
@@ -64,6 +67,9 @@
 
   private ValueAnimator rotationAnimator;
 
+  private ValueAnimator sweepAnimator;
+
+  // These bound the arc length in degrees while the wheel is animating.
   public static final float MAX_SWEEP = 120;
 
   public static final float MIN_SWEEP = 2;
@@ -85,26 +91,19 @@
     }
     animating = true;
     rotation = 0;
-    ValueAnimator sweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
+    // The arc grows from MIN_SWEEP to MAX_SWEEP in 1150 ms and then plays back down to MIN_SWEEP,
+    // so one grow-and-shrink cycle takes 2300 ms and repeats until it is cancelled.
+    sweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
     sweepAnimator.setDuration(1150L);
+    sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
     sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         sweep = (float) valueAnimator.getAnimatedValue();
+        // The sweep changes only what is drawn, not the measured size, so a repaint is enough.
         view.invalidate();
-        view.requestLayout();
-      }
-    });
-    sweepAnimator = ValueAnimator.ofFloat(MAX_SWEEP, MIN_SWEEP);
-    sweepAnimator.setDuration(1150L);
-    sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        sweep = (float) valueAnimator.getAnimatedValue();
-        view.invalidate();
-        view.requestLayout();
       }
     });
     // The rotation makes one full turn every 1500 ms at constant speed. It starts at the top (-90)
@@ -135,6 +134,7 @@
         color = (int) valueAnimator.getAnimatedValue();
       }
     });
+    sweepAnimator.start();
     rotationAnimator.start();
     colorAnimator.start();
   }
@@ -142,7 +142,9 @@
   public void stopAnimation() {
     if (animating) {
       animating = false;
-      // Cancelling keeps rotation at its last value until the next startAnimating resets it.
+      // Cancelling keeps rotation and sweep at their last values, so the arc stays as it was drawn
+      // until the next startAnimating restarts both.
+      sweepAnimator.cancel();
       rotationAnimator.cancel();
       colorAnimator.cancel();
     }
